When a download finishes, the writer can still hold the last buffered bytes in memory. Those bytes are only pushed to the file while the streams are being cleaned up, and any failure at that point (a full disk, for example) is printed and ignored. The method then returns normally and reports every byte as downloaded. A failure to write the tail of the file should reach the caller like any other write error.

The copy loop reads into a 4 KB array and writes each chunk through a BufferedOutputStream. As soon as the loop ends, `downloadInfo.setDownloadedLength(count)` runs and the try block is done. Nothing in the try forces the buffer out to disk. That happens only in the finally block, where `bufferedOutputStream.flush()` and `close()` sit inside a try whose catch just prints the stack trace. So the last and most fragile write of the whole download is the one write whose IOException is swallowed. The method returns the DownloadInfo as if everything were on disk.

A concrete case: a 10,000-byte body read in chunks of 4,096, 4,096 and 1,808 bytes. With the default 8,192-byte buffer, the first two chunks fill the buffer. The third chunk makes it write those 8,192 bytes and then hold the remaining 1,808. If the device fills up at that moment, the file today holds 8,192 bytes, `downloadedLength` says 10,000, and no exception leaves the method. With the fix, the flush inside the try throws. The existing catch prints the trace and rethrows it, and `setDownloadedLength` is never reached. Without a failure, the file ends at 10,000 bytes and the recorded value is 10,000, the same as today.

I want the success path to flush and close the output inside the try, before the length is recorded. Then I set `bufferedOutputStream` and `outputStream` to null so the finally block does not touch them again. Closing the buffered stream also closes the FileOutputStream underneath, so nulling both is accurate. I considered only adding a flush and leaving the closes in finally. But a close on the file stream can also report a deferred write error, and it would still be swallowed there. Making the cleanup throw instead would be wrong on the failure path, because an error while closing after a read failure would hide the original exception. So the finally block keeps its print-and-continue style and now acts purely as cleanup after a failure.

If the buffered close itself throws, the two fields are not yet nulled. The finally block then tries the file stream again, and FileOutputStream tolerates a second close. The input stream is still closed in finally on both paths. The comment above the finally block claims it flushes and closes the output, which is no longer true on success, so I rewrite it. The comment on `count` should also say the bytes have reached the file.

A test should use a ResponseBody of a known size and an output location whose writes fail only on the final flush. It should assert that `writeFile` throws and never records a downloaded length. A second test should check that a normal body of 10,000 bytes still gives a 10,000-byte file and a matching `downloadedLength`.

@@ -48,15 +48,27 @@
                 count += len;
             }
 
-            // count is the number of bytes actually copied; if reads return 4,096, 4,096 and 1,808
-            // bytes, it ends at 10,000.
+            // Flush and close the output here rather than only in finally, so a failure writing the
+            // last buffered bytes (for example a full disk) reaches the caller instead of being
+            // printed and ignored. Closing the buffered stream also closes the file stream, so both
+            // are cleared to keep finally from touching them again.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            outputStream = null;
+
+            // count is the number of bytes actually copied and written to the file; if reads return
+            // 4,096, 4,096 and 1,808 bytes, it ends at 10,000.
             downloadInfo.setDownloadedLength(count);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Each close sits in its own try so a failure closing one stream does not skip the
-            // others; the buffered stream is flushed and closed before the raw file stream.
+            // On success the output streams are already closed above and set to null, so only the
+            // input is left to close here. After a failure each close sits in its own try so a
+            // failure closing one stream does not skip the others, and errors here are printed
+            // rather than thrown so the original exception is the one the caller sees; the buffered
+            // stream is flushed and closed before the raw file stream.
             try {
                 if (inputStream != null) {
                     inputStream.close();
